The banner carousel only loops in one direction. It opens on the very first page, so a user cannot swipe back from the first image to the last one. The auto-advance timer also keeps running while someone is holding a page, and it keeps running after the banner leaves its window. The delay is fixed at three seconds, and auto-play cannot be turned off.

The carousel should be swipeable both ways from the start. It should pause while it is being dragged and stop when detached. Callers should be able to set the delay and switch auto-play on or off.

Today updateViewPager installs a BannerPagerAdapter whose getCount returns Integer.MAX_VALUE once there is more than one view. It then sets currentPosition to 0 and never moves the pager, so the pager sits on position 0. The huge count is meant to fake an endless loop, but position 0 is the left edge of that range. Pressing forward works for a very long time, while swiping backward from the first image does nothing because position -1 does not exist. For a carousel this is the most visible flaw, since users expect the last image to sit to the left of the first.

The fix that fits the existing design is to start the pager near the middle of its range rather than widen anything else. instantiateItem already maps any position onto the view list with position % images.size(), and onPageSelected and onClick already reduce currentPosition modulo imageUrls.size(). So a large starting position costs nothing elsewhere. The start has to be chosen carefully, though. It must show view 0 and it must light dot 0, because updateIndicators enables and widens the first dot. I round Integer.MAX_VALUE / 2, which is 1073741823, down to a multiple of the view count. The view count is either the URL count or, in the doubled two-image case, twice it. A multiple of the view count is therefore always a multiple of the URL count too. A small private helper computes this and returns 0 for a single view, where the adapter count is 1 and only position 0 exists.

Here are two examples. With three URLs the present code starts at 0, and a backward swipe is refused. With the new start, 1073741823 % 3 is 0, so the first page is view 0 with dot 0. A backward swipe lands on 1073741822, which maps to view 2 and dot 2, the last image. With two URLs the views are doubled to four and the start becomes 1073741820. That is view 0 and dot 0. One step back is 1073741819, which is view 3 (the second copy of URL 1) and dot 1. Forward paging still has about a billion pages of room, so reaching the upper end is not a practical concern.

The jump has to happen without disturbing the dots. If onPageSelected ran for it, it would disable the dot at the old currentPosition modulo the new size and call start(). So I call viewPager.setCurrentItem(startPosition, false) after clearOnPageChangeListeners and before addOnPageChangeListener. Then currentPosition is set to the same start. The comment in setImages that says updateViewPager resets currentPosition to 0 becomes false and needs rewording. So do the comment beside the assignment and the one on getCount about positions only growing.

The second weakness is the timer. onPageScrollStateChanged is empty, so a message scheduled by the last onPageSelected can fire while the user's finger is on the page. BannerHandler would then call setCurrentItem(currentPosition + 1) under the finger. I track a dragging flag from the scroll state. SCROLL_STATE_DRAGGING sets it and calls stop(). SCROLL_STATE_IDLE calls start(). Any other state, meaning settling after a release, clears the flag without scheduling anything. start() refuses to schedule while the flag is set. This matters because ViewPager probably reports the new page selection on release before it switches out of the dragging state. In that case the start() inside onPageSelected is skipped and the idle state schedules the next advance instead. The comment in onPageSelected needs to say so.

One consequence deserves a note. A timed advance uses the smooth setCurrentItem, so it too passes through settling to idle. The idle start() then clears the message queued by onPageSelected and queues a fresh one. The effective gap is therefore measured from when the scroll settles, not from when the page was selected. That is a difference of one short scroll animation, and it arguably reads better.

Auto-play control follows from the same start() gate. I add an interval field in milliseconds, initialised to the current value, TimeUtils.TimeType.SECOND.getTime() * 3L, so default behaviour is unchanged. I also add an autoPlay flag that defaults to true. setInterval stores a positive value and calls start() so the new delay applies right away instead of after the message already queued. A zero or negative value would make pages flick as fast as the handler runs, so it is ignored and the previous interval stays. Throwing would not match this class, which throws no exceptions of its own. setAutoPlay(false) calls stop() and setAutoPlay(true) calls start(). Plain getters go with both. Every setter returns this, matching setImages, setClickListener and the others, so the chained builder style still works.

I considered checking autoPlay inside BannerHandler.handleMessage instead of in start(). That would leave messages in the queue for nothing, and it would spread the scheduling rules over two places. Keeping all conditions in start(), the one place that sends 1001, is simpler. stop() stays as it is.

Detaching is the last gap. The handler holds the banner weakly, but a banner removed from its window is still referenced by whatever removed it. The queued message keeps paging an invisible pager every interval. onVisibilityChanged does not cover this, since removal from a window is not a visibility change. I override onDetachedFromWindow to stop() and onAttachedToWindow to start(). The detach also clears the dragging flag. A drag cut short by the detach would otherwise never see an idle state and would keep start() refusing to schedule after reattachment.

The attach and visibility hooks can both call start() for the same event. That is harmless because start() always stops before it sends, so there is never more than one pending message. init still calls setImages(null) before the view is attached. With the placeholder list of one empty URL, start() does nothing, exactly as today.

A few edge cases remain the same. The single-image case keeps position 0, no dots and no timer, because the helper returns 0 and start() still requires more than one URL. onClick keeps reporting currentPosition modulo the URL count. With the middle start it reports 0 on the first page and the size minus one after one backward swipe. setImages called a second time rebuilds the adapter, jumps to the middle again and resets the dots, as it always reset to the first image.

The class comment at the top describes the flow in detail, so it also gains a sentence on the middle start, the configurable delay and the pausing. Readers should not be misled about when the timer runs.

A test should pin down the start position: 0 for one view, 1073741823 for three views, 1073741820 for four. The first page should show dot 0 enabled and wide. A backward swipe from it should enable the last dot and report the last index to the click listener. On the timer side, a drag should remove message 1001, and idle should queue it again with the configured interval. setAutoPlay(false) should leave nothing queued. setInterval(0) should keep the previous delay. Detaching should leave nothing queued, and reattaching should queue it again.

@@ -1,12 +1,15 @@
 /*
  * Shows a swipeable, self-advancing image carousel built from a list of URLs, with a row of
  * indicator dots below it. setImages stores the list, or a one-item list holding an empty URL,
- * rebuilds the dots and the ImageViews, installs the pager adapter and schedules an advance
- * message. BannerHandler holds the view only weakly and answers that message by moving the pager
- * one page forward. That calls onPageSelected, which widens the new dot, records the position and
+ * rebuilds the dots and the ImageViews, installs the pager adapter, moves the pager to a page near
+ * the middle of its range so it can be swiped both ways, and schedules an advance message.
+ * BannerHandler holds the view only weakly and answers that message by moving the pager one page
+ * forward. That calls onPageSelected, which widens the new dot, records the position and
  * schedules the next message, so scrolling repeats until stop() removes the pending message.
- * Becoming visible or gone starts or stops the timer, and taps report the current position reduced
- * modulo the URL count.
+ * The delay between pages can be set with setInterval and auto-play switched off with
+ * setAutoPlay; the timer also pauses while the user drags a page and stops when the view is
+ * detached from its window. Becoming visible or gone starts or stops the timer, and taps report
+ * the current position reduced modulo the URL count.
  */
 package com.tortelin.view;
 
@@ -57,7 +60,8 @@
     private List<String> imageUrls;// 轮播图片的url地址数据
     /**
      * Raw pager position, which can far exceed the URL count because the adapter count can be
-     * Integer.MAX_VALUE; every user reduces it modulo imageUrls.size().
+     * Integer.MAX_VALUE; every user reduces it modulo imageUrls.size(). It starts near the middle
+     * of that range, so it is large from the first page on.
      */
     private int currentPosition = 0;// 当前轮播图片和小圆点所处的位置
     private final int paddingModel=3;
@@ -72,6 +76,20 @@
      */
     private int radius=5;//图片圆角半径
     private BannerClickListener clickListener;//回调接口
+    /**
+     * Delay in milliseconds between two automatic page advances; defaults to three times the
+     * value TimeUtils gives for its SECOND unit and is changed through setInterval.
+     */
+    private long interval = TimeUtils.TimeType.SECOND.getTime() * 3L;// 自动轮播的间隔
+    /**
+     * When false, start() schedules nothing, so the pager only moves when the user swipes it.
+     */
+    private boolean autoPlay = true;// 是否自动轮播
+    /**
+     * True while the user holds a page; start() schedules nothing then, and the timer resumes
+     * once the pager settles back to idle.
+     */
+    private boolean isDragging = false;// 用户是否正在拖动
     /**
      * Created by the field initializer, which runs before any constructor body, so the start()
      * reached through init and setImages already has a handler.
@@ -142,9 +160,9 @@
             // modulo steps.
             this.imageUrls = imageUrls;
         }
-        // Dots are rebuilt before the pager because updateViewPager resets currentPosition to 0,
-        // matching dot 0 being the enabled one; start() comes last so the timer restarts for the
-        // new list.
+        // Dots are rebuilt before the pager because updateViewPager moves currentPosition to a
+        // multiple of the view count, which maps to dot 0, the enabled one; start() comes last so
+        // the timer restarts for the new list.
         updateIndicators();
         updateViewPager();
         
@@ -156,6 +174,47 @@
     {
         this.clickListener = clickListener;
         return this;
+    }
+    
+    //设置自动轮播的间隔，单位毫秒
+    public BannerView setInterval(long interval)
+    {
+        // Zero or negative delays would advance pages as fast as the handler runs, so they are
+        // ignored and the previous interval stays.
+        if (interval <= 0)
+        {
+            return this;
+        }
+        this.interval = interval;
+        // Reschedules the pending advance so the new delay applies from now rather than after the
+        // message queued with the old delay.
+        start();
+        return this;
+    }
+    
+    public long getInterval()
+    {
+        return interval;
+    }
+    
+    //设置是否自动轮播
+    public BannerView setAutoPlay(boolean autoPlay)
+    {
+        this.autoPlay = autoPlay;
+        if (autoPlay)
+        {
+            start();
+        }
+        else
+        {
+            stop();
+        }
+        return this;
+    }
+    
+    public boolean isAutoPlay()
+    {
+        return autoPlay;
     }
     
     public BannerView setAspectRatio(final float aspectRatio)
@@ -277,15 +336,36 @@
                 // Old listeners are cleared so repeated setImages calls do not register this view
                 // twice, which would run onPageSelected and start() twice per page.
                 viewPager.clearOnPageChangeListeners();
+                // The adapter count is Integer.MAX_VALUE for more than one view, so starting at 0
+                // leaves nothing to the left of the first image. The pager starts near the middle
+                // instead, at a multiple of the view count, so the page shows view 0 and, since the
+                // view count is a multiple of the URL count, dot 0. It is set before the listener
+                // is added so this jump does not run onPageSelected.
+                int startPosition = getStartPosition(imageViews.size());
+                viewPager.setCurrentItem(startPosition, false);
                 viewPager.addOnPageChangeListener(this);
                 // Matches the wide first dot set in updateIndicators.
-                currentPosition = 0;
+                currentPosition = startPosition;
             }
             else
             {
                 viewPager.setVisibility(View.GONE);
             }
         }
+    }
+    
+    // 返回viewPager的初始位置，位于可滑动范围的中间，使左右都可以循环滑动
+    private int getStartPosition(int viewCount)
+    {
+        // A single view gives an adapter count of 1, where only position 0 exists.
+        if (viewCount < 2)
+        {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        // Rounded down to a multiple of viewCount: with 3 views 1073741823 stays, with 4 views it
+        // becomes 1073741820.
+        return middle - middle % viewCount;
     }
     
     // 根据获取的imageUrls来返回加载图片的imageView集合
@@ -340,14 +420,15 @@
     //开始滚动
     public void start()
     {
-        // Auto-scroll needs at least two URLs; the one-item placeholder never scrolls.
-        if (imageUrls != null && imageUrls.size() > 1)
+        // Auto-scroll needs at least two URLs; the one-item placeholder never scrolls. Nothing is
+        // scheduled while auto-play is off or while the user is dragging a page.
+        if (autoPlay && !isDragging && imageUrls != null && imageUrls.size() > 1)
         {
             // Clearing first keeps a single pending message, since start() runs after every page
-            // change and visibility change.
+            // change, scroll end, attach and visibility change.
             stop();
-            // The delay is three times the value TimeUtils gives for its SECOND unit.
-            handler.sendEmptyMessageDelayed(1001, TimeUtils.TimeType.SECOND.getTime() * 3L);
+            // The delay is the configured interval, three seconds unless setInterval changed it.
+            handler.sendEmptyMessageDelayed(1001, interval);
         }
     }
     
@@ -380,13 +461,25 @@
         currentPosition = position;
         
         // Runs after manual swipes as well as timed ones, so a swipe restarts the full delay
-        // before the next advance.
+        // before the next advance. If the user is still dragging, start() waits and the idle
+        // state in onPageScrollStateChanged schedules the advance instead.
         start();
     }
     
     @Override
-    public void onPageScrollStateChanged(int i)
-    {
+    public void onPageScrollStateChanged(int state)
+    {
+        // A drag pauses the timer so no advance fires under the user's finger; once the pager is
+        // idle again the full interval starts over. Settling after a release is not dragging.
+        isDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+        if (isDragging)
+        {
+            stop();
+        }
+        else if (state == ViewPager.SCROLL_STATE_IDLE)
+        {
+            start();
+        }
     }
     //#endregion
 
@@ -416,8 +509,9 @@
         @Override
         public int getCount()
         {
-            // With one view the count is 1, so it cannot be swiped; otherwise the huge count lets
-            // positions keep growing while views are reused modulo the list size.
+            // With one view the count is 1, so it cannot be swiped; otherwise the huge count, with
+            // the pager starting near its middle, lets positions move far in either direction
+            // while views are reused modulo the list size.
             return images.size() > 1 ? Integer.MAX_VALUE : 1;
         }
         
@@ -514,6 +608,24 @@
             start();
         }
     }
+    
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // A banner put back into a window resumes with a full interval.
+        start();
+    }
+    
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A detached banner is off screen; the pending advance is removed so the handler stops
+        // paging it, and a drag cut short by the detach no longer blocks start().
+        isDragging = false;
+        stop();
+        super.onDetachedFromWindow();
+    }
     //#endregion
     
 }
